The category selection handler repeats itself. The HLS stream case and the scheduled playout case each build a "live" video with the category title and then start the player the same way. Some branches of the chain end with a `return` that does nothing, and others do not. The non-dual-pane paths for about, video list and subcategory list also repeat the same intent setup with a label extra.

Please fold these repetitions together so each screen is launched one way. Every selection must still open exactly what it opens today, with the same extras.

Today `onCategorySelected` walks a priority chain. The first branch handles an HLS URL. It reads the pre-roll, builds a `Video` with id "live", the category title, the URL and the pre-roll, then calls `startActivity(VideoPlayerActivity.createIntentForVideo(getApplicationContext(), video, false))` and returns. The scheduled playout branch does the same with `livePlayoutScheduleId` in place of the URL and pre-roll. It repeats the id, the title and the player launch word for word, spread over a multi-line builder chain.

Both `return` statements sit at the end of a branch in an if/else-if chain that is the last statement of the method. They change nothing, and only two of the eight branches have one. That makes the chain look as if those branches are special when they are not. Once the launch is a single call, the branches read as a uniform table and the returns can go.

The second repetition is in the single-pane fallbacks. The about branch, `updateVideoList` and `updateSubcategoryList` each create a bare `Intent`, call `setClass(this, ...)` with their activity, put the label extra under the key "label", and then add their own extras. The key must stay identical in all three, because each target activity reads it back. Having the key typed three times is the kind of thing that drifts.

I will add two small private helpers for the live video. `liveVideo(category)` returns a `Video.Builder` already given the id "live" and the category title. `playVideo(video)` starts the player with the same arguments as today, including `getApplicationContext()` and `false`. A third helper, `createDetailIntent(activityClass, label)`, returns an intent already aimed at the activity and carrying the label. Callers add their remaining extras afterwards, so each extra keeps its existing order.

I could fold the dual-pane check into a helper that takes both a fragment and an intent, since all three call sites branch on `mDualPane`. That would force the fragment or the intent to be built even when it is unused. It would also hide the differing extras behind a wider signature. Keeping the `mDualPane` branches and sharing only the intent setup is the smaller, clearer cut. `replaceVideoList` already covers the dual-pane half.

There are a few edge cases. The HLS branch now reads `getHLSPreRoll()` as an argument inside the builder chain instead of into a local first. It is a plain getter read once, so the resulting video is the same. The builder calls run in the same order as before: id, title, then URL and pre-roll, or the schedule id. A category with both an HLS URL and a schedule id still takes only the HLS branch, because the conditions and their order are untouched. Search, login and web link branches do not change.

Some examples. Take a category titled "News" with HLS URL "u" and pre-roll "p". Today it yields a video with id "live", title "News", URL "u" and pre-roll "p", handed to the player with `false`. After the change, `liveVideo` supplies the same id and title, and the chain adds "u" and "p". The player gets an identical video. Now take an about category titled "Info" in single pane. Today the intent targets `AboutActivity` with label "Info" and then the description. `createDetailIntent(AboutActivity.class, "Info")` gives the same class and label, and the description is put right after, so the extras match exactly.

Nothing outside the class is affected. `updateVideoList` and `updateSubcategoryList` keep their public signatures, and the launch and search callers reach this activity as before. A test should check three things for representative categories: the intent handed to `startActivity` has the expected component and extras; HLS and scheduled categories produce the same `Video` fields as before; and in dual pane no activity is started.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Single-pane counterpart of replaceVideoList: an intent for the given activity carrying the
+     * label. Callers add any further extras.
+     */
+    private Intent createDetailIntent(Class<?> activityClass, String label) {
+        Intent i = new Intent();
+        i.setClass(this, activityClass);
+        i.putExtra("label", label);
+        return i;
+    }
+
+    /** Both live cases, HLS stream and scheduled playout, share the id and the category title. */
+    private Video.Builder liveVideo(Category category) {
+        return new Video.Builder().id("live").title(category.getTitle());
+    }
+
+    private void playVideo(Video video) {
+        startActivity(VideoPlayerActivity.createIntentForVideo(getApplicationContext(), video, false));
+    }
+
+    /**
      * The two resource arrays are matched by index, so they must have the same length, and the
      * first title that matches wins. With no match, the category's own web URL is used.
      */
@@ -124,19 +144,11 @@
         String webUrl = getCategoryWebUrl(category);
 
         if (!hlsUrl.equals("")) {
-            String prerollUrl = category.getHLSPreRoll();
-            Video video = new Video.Builder().id("live").title(category.getTitle()).url(hlsUrl).preRoll(prerollUrl).create();
-            startActivity(VideoPlayerActivity.createIntentForVideo(getApplicationContext(), video, false));
-            return;
+            playVideo(liveVideo(category).url(hlsUrl).preRoll(category.getHLSPreRoll()).create());
         } else if (!webUrl.equals("")) {
             WebLinkActivity.goToLink(this, webUrl);
         } else if (category.getScheduleId() != 0L) {
-            Video video = new Video.Builder().id("live")
-                    .title(category.getTitle())
-                    .livePlayoutScheduleId(category.getScheduleId())
-                    .create();
-            startActivity(VideoPlayerActivity.createIntentForVideo(getApplicationContext(), video, false));
-            return;
+            playVideo(liveVideo(category).livePlayoutScheduleId(category.getScheduleId()).create());
         } else if (category.getType() == Category.Type.LOGIN) {
             Intent i = new Intent(this, LoginActivity.class);
             startActivity(i);
@@ -146,9 +158,7 @@
             if (mDualPane) {
                 replaceVideoList(AboutFragment.newInstance(category.getTitle(), category.getDescription()));
             } else {
-                Intent i = new Intent();
-                i.setClass(this, AboutActivity.class);
-                i.putExtra("label", category.getTitle());
+                Intent i = createDetailIntent(AboutActivity.class, category.getTitle());
                 i.putExtra("description", category.getDescription());
                 startActivity(i);
             }
@@ -166,9 +176,7 @@
         if (mDualPane) {
             replaceVideoList(VideoListFragment.newInstance(label, categoryId, searchQuery, false));
         } else {
-            Intent i = new Intent();
-            i.setClass(this, VideoListActivity.class);
-            i.putExtra("label", label);
+            Intent i = createDetailIntent(VideoListActivity.class, label);
             i.putExtra("categoryId", categoryId);
             i.putExtra("searchQuery", searchQuery);
             startActivity(i);
@@ -179,9 +187,7 @@
         if (mDualPane) {
             replaceVideoList(SubcategoryListFragment.newInstance(label, categoryId, false));
         } else {
-            Intent i = new Intent();
-            i.setClass(this, SubcategoryListActivity.class);
-            i.putExtra("label", label);
+            Intent i = createDetailIntent(SubcategoryListActivity.class, label);
             i.putExtra("categoryId", categoryId);
             startActivity(i);
         }
